The first FormActivity row always gets a top margin of 8dp, so a screen that already has its own spacing above the list, or needs more, has no way to adjust it. Let whoever sets up the list choose that margin in dp, including none at all. Lists that choose nothing must look as they do now, and meaningless values should be refused.

When a row turns out to be the first FormActivity, binding multiplies the display density by a literal 8.0F, adds 0.5F and truncates to an int. Rows that are not first keep a topMargin of 0. The factor sits inside the expression, so the only way to get a different gap today is to change this class for every list that uses it. The amount is a layout decision for a particular screen, while deciding which row is first is the work of the binding, so only the amount needs to open up.

I keep the value as a field on ActivityTracker, starting at 8.0F, with a setter next to it. A constructor argument would also work, but a setter leaves existing construction alone and lets a screen pick its spacing after creating the object. I take dp and not pixels because the conversion already happens during binding, and asking for pixels would push the density arithmetic onto each screen. The holder is an inner class, so it can read the field directly at the moment it binds.

At density 2.0 the present expression gives 16.5, which truncates to 16, and with the field untouched the new expression multiplies by the same 8.0F and gives the same 16. If a screen asks for 12dp at density 1.5, the present code still produces 12.5 and so 12 pixels, while the new code produces 18.5 and so 18. Asking for 0 leaves 0.5, which truncates to 0, so removing the gap needs no separate branch.

A negative number has no sensible meaning for a gap above the list, and the rounding by adding a half is written for non-negative values: minus 8dp at density 2.0 would come out as minus 15, not minus 16. NaN would quietly turn into 0 and infinity into a huge int. I refuse all of these with an IllegalArgumentException when the value is set, so the mistake surfaces at its source and not later as a strange layout. Writing the check as a negated comparison catches NaN together with the negatives. The other thing a caller has to know is timing: a row already on screen keeps its margin until it is bound again. I say so in the method's documentation and do not trigger a refresh from the setter, since whoever configures the list is probably doing so before it is displayed.

The comments that promise a fixed 8dp have to describe it as the default instead. A test should pin that an untouched instance gives 16 pixels at density 2.0, that 12dp gives 18 at density 1.5, that 0 gives 0, and that a later row still gets 0 whatever was chosen. It should also check that negative, NaN and infinite values throw and leave the earlier setting in place.

@@ -2,7 +2,7 @@
  * Binds a RecyclerView row for each FormActivity item, filling its views from page data looked up
  * by the item's id. ActivityTracker inflates the row, and its inner holder routes clicks on the
  * row and its button to the adapter's item click listener. Binding reads the adapter's item list
- * to give only the first FormActivity row a top margin of 8dp, converted to pixels.
+ * to give only the first FormActivity row a top margin, 8dp unless set otherwise, in pixels.
  */
 package app.coroutines.suspend.adapter.list;
 
@@ -39,6 +39,28 @@
 
     static {
         StringDecoder.decode(new byte[]{}, 18);
+    }
+
+    /**
+     * Top margin of the first FormActivity row, in dp.
+     */
+    private float firstRowTopMarginDp = 8.0F;
+
+    /**
+     * Sets the top margin given to the first FormActivity row. The default is 8dp.
+     *
+     * <p>The value is read when a row is bound, so a row that is already bound keeps its margin
+     * until it is bound again.
+     *
+     * @param marginDp Margin in dp, 0 for no margin
+     * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+     */
+    public void setFirstRowTopMarginDp(float marginDp) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(marginDp >= 0.0F) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("Invalid top margin: " + marginDp);
+        }
+        firstRowTopMarginDp = marginDp;
     }
 
     /**
@@ -137,7 +159,7 @@
                 // The cast holds because this row is always a direct child of a RecyclerView.
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
 
-                // Only the first FormActivity in the list gets a top margin of 8dp.
+                // Only the first FormActivity in the list gets the configured top margin.
                 boolean isFirst = false;
                 // The loop stops at the first FormActivity element, whether or not it matches.
                 // With items [header, A, B], binding A gives true and binding B gives false.
@@ -154,10 +176,11 @@
                 if (isFirst) {
                     final Resources resources = ((WeakContextSource) ContextHolder.source).reference
                             .get().getResources();
-                    // Converts 8dp to pixels, rounding by adding 0.5 before truncation. At density
-                    // 2.0 this is 16.5, which becomes 16. At density 1.5 it is 12.5, which becomes
-                    // 12.
-                    topMargin = (int) (CallBridge.metricsOf(new byte[]{}, 244, resources).density * 8.0F + 0.5F);
+                    // Converts dp to pixels, rounding by adding 0.5 before truncation. With the
+                    // default 8dp, density 2.0 gives 16.5, which becomes 16, and density 1.5 gives
+                    // 12.5, which becomes 12.
+                    topMargin = (int) (CallBridge.metricsOf(new byte[]{}, 244, resources).density
+                            * firstRowTopMarginDp + 0.5F);
                 }
                 // Writing 0 for rows that are not first clears a margin left on a recycled holder
                 // that was once the first row.
